The map search tests only check a store's favourite mark after it is toggled from the detail screen, and only for one row. Nothing checks that a favourite saved before the search is marked on the first search near the device, or that no other store is marked.

Today the only check on the favourite flag in the map's store list is in the test that opens a store from its pin. That test favourites P2002 through the detail screen and goes back. It then reads field 12 of row 2's "/"-separated title and expects "Y". This covers the refresh after a change. It does not cover the plainer case of a member who already has favourites on the store backend when the search first runs. It also never checks the other rows, so a list that marks every store "Y" would pass.

I want the tests to read the favourite flag of the whole list, the same way codes() reads the store codes. So I am adding a helper next to codes(). It walks the same ListView and returns, in list order, the field-5 codes of the rows whose field 12 is "Y". A list answers both questions at once: which stores are marked, and that nothing else is. A per-row assertion would need to know what an unmarked row holds, and the code never shows that value. I compare only against "Y". I also guard the length of the split result, because String.split drops trailing empty fields and an empty last flag would otherwise throw.

The new test stores C2002 for happy01 before logging in, as the My Menu tests do. restore() already removes happy01's favourites after every test, so nothing leaks into other tests. C2002 is the id that the pin test stores for the list's P2002, so the search near Yeoksam-dong should mark exactly that row. The test first checks the known order P2001, B3001, P2002, D1001 so the favourite check reads against a fixed list. It then expects the favourites to be exactly P2002.

With no favourites stored, the helper on the same list returns an empty list. With C2002 stored, it returns [P2002]. If the app marked every row, the helper would return all four codes and the test would fail, which the existing row-2 check cannot catch. No existing check changes.

@@ -174,6 +174,20 @@
             codes.add(((NMapPOIitem) list.getAdapter().getItem(i)).getTitle().split("/")[5]);
         }
         return codes;
+    }
+
+    /** The store codes of the store list whose favourite flag, field 12, reads "Y", in its order. */
+    private static List<String> favourites(SearchStoreActivity search) {
+        ListView list = search.findViewById(R.id.listview_search_store);
+        List<String> favourites = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // split drops trailing empty fields, so a title may end before field 12.
+            String[] fields = ((NMapPOIitem) list.getAdapter().getItem(i)).getTitle().split("/");
+            if (fields.length > 12 && "Y".equals(fields[12])) {
+                favourites.add(fields[5]);
+            }
+        }
+        return favourites;
     }
 
     /**
@@ -333,6 +347,17 @@
     }
 
     @Test
+    public void aFavouriteStoredBeforeTheSearchIsTheOnlyStoreMarkedNearMe() throws Exception {
+        // Stored before logging in, so the first search near the device already has it.
+        stores.favourites.put("happy01", new LinkedHashSet<>(List.of("C2002")));
+        SearchStoreActivity search = storeSearch(logIn(true));
+        fix();
+        assertEquals(List.of("P2001", "B3001", "P2002", "D1001"), codes(search));
+        // C2002 is P2002's favourite id; no other row of the list is marked.
+        assertEquals(List.of("P2002"), favourites(search));
+    }
+
+    @Test
     public void favouritesOpenFromMyMenuAndAreRemovedThere() throws Exception {
         // LinkedHashSet keeps the insertion order, so C2002 comes first and the first row of My
         // Menu's list is P2002.
